The mac field is documented as always dash-separated, like "00-11-22-33-44-55", but setMac stores whatever text it is given. A MAC passed bare or colon-separated therefore breaks the documented form that readers of getMac rely on. setMac should store a valid twelve-digit MAC in the dash form.

Today setMac simply assigns its argument to the field. The field comment promises the dash-separated form, and the class header says the object is filled through the setters. The only thing that keeps that promise is that decode happens to build the string in that shape before calling setMac. Any other route through the setter breaks it. That includes a test fixture, a different reply parser, or a decode path that yields bare hex. Code that reads getMac, probably to identify or match a device, then gets "001122AABBCC" or "00:11:22:33:44:55" where it expects dashes.

The setter is the natural place to enforce the invariant, because every filling path goes through it. I could change decode to be stricter, but that only covers one caller and leaves the documented guarantee unenforced here. The setter will remove common separators (colons, dots, dashes and whitespace). If exactly twelve hex digits remain, it regroups them in pairs joined by dashes. I keep the digits' case as given, so the value decode already produces stays character for character the same. Text that is not a twelve-digit MAC is stored unchanged, so nothing a caller passes today is lost or rejected. A null stays null, matching the header's rule that a missing text field stays null.

Some examples. "00-11-22-33-44-55" gives the same string before and after. "001122AABBCC" is stored as-is today and becomes "00-11-22-AA-BB-CC". "00:11:22:33:44:55" becomes "00-11-22-33-44-55". "0011" has only four digits, so it stays "0011". The field comment has to describe the regrouping and the pass-through case, since "built by decode" is no longer the whole story.

A test should pin all four of those cases plus null. It should also check that a dash-separated lowercase value comes back unchanged. The public field can still be assigned directly, bypassing the setter, and I leave that as it is.

@@ -21,8 +21,9 @@
     public String sn;//通用序列号
 
     /**
-     * Dash-separated form such as "00-11-22-33-44-55", built by decode from the reply's hex
-     * digits.
+     * Dash-separated form such as "00-11-22-33-44-55". setMac regroups twelve hex digits given
+     * with colons, dots, dashes, spaces or no separators into this form, keeping the digits' case;
+     * any other text is stored unchanged.
      */
     public String mac;//MAC 地址
 
@@ -134,7 +135,25 @@
     }
 
     public void setMac(String mac) {
-        this.mac = mac;
+        this.mac = normalizeMac(mac);
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String digits = mac.replaceAll("[\\s:.-]", "");
+        if (!digits.matches("[0-9A-Fa-f]{12}")) {
+            return mac;
+        }
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                sb.append('-');
+            }
+            sb.append(digits, i, i + 2);
+        }
+        return sb.toString();
     }
 
     public void setMfc(String mfc) {
